When the options list of the player's "more" overlay contains an entry equal to an earlier one, the row can end with a spacer after its last option. That leaves stray empty space at the end and pushes the options out of balance. Spacers should appear only between neighbouring options, however many entries are equal or repeated, and never after the last one. Lists without equal entries must look exactly as they do now. The verbose message about adding a spacer should keep its wording, but report the option's real position for repeated entries too.

The row is built by walking the options, adding a MoreOverlayOptionView for each, and then deciding whether a spacer should follow. The intent is stated right at the condition: a spacer follows every option except the last one. To know whether it is at the last one, the loop asks dataList.indexOf for the current entry and compares the answer with size - 1. That answer is the position of the first equal entry, which is not always the position the loop has reached. The comment beside it admits as much.

The lookup can only return the loop's real position or something smaller, so the mistake goes in one direction. An option in the middle of the row never loses its spacer, because a smaller index still passes the comparison. The last option is the one that suffers: if it equals something earlier, its index comes back too low, the check passes, and a spacer is added with nothing after it.

Take a list of three options A, B, A. Under the present lines the lookups give 0, 1 and 0 against a limit of 2, so all three pass and the row gets three spacers, the third one trailing. With two equal options A, A the lookups give 0 and 0 against a limit of 1, and the row gets two spacers where one is right. Counting by real position gives 0, 1, 2 for the first list and 0, 1 for the second, so they get two spacers and one spacer.

The cause is that the position is worked out again from the value of the entry, when the loop could simply know it. So I walk the list by index and take the entry from that index. I could keep the enhanced for loop and increment a counter at the bottom, but then the counter has to be kept in step by hand, and a later continue in the body would silently break it. Switching to lastIndexOf is no answer either: in A, A, B it would report 1 for the first option, and in A, B, A it would report 2 for the first option, which would drop the spacer after it. Comparing by reference would still fail when the same object is listed twice.

Size is read once from list before the loop, and both the condition and the message use it. The present body goes back to the dataList field for the index, for the size, and twice more for the message, with a null fallback each time. Those fallbacks have no purpose once the position and size are plain ints that belong to the list being walked, so they go too. It also saves a search through the list for every option, though with a handful of options that is a side benefit and not the reason.

The verbose message has the same flaw, since it calls indexOf again. For A, A, B it reports index 0 twice, although the spacers themselves are correct in that case. I keep its text and its two values, so the only difference a reader of the log can notice is that repeated entries show their own position, here 0 and then 1, and that the message for a trailing spacer no longer appears.

The ordinary cases stay put. With no equal entries, the lookup and the loop position agree at every step, so the same spacers are added in the same order. A single option has position 0 against a limit of 0 and gets none. An empty list never enters the loop. The comment describing the indexOf behaviour becomes false and has to go, and the method's description should state the spacing rule, since it is what a reader would otherwise have to work out.

A test should count the children of the row and check the type of the last one. A, B, A should yield five children ending in an option view, and A, A should yield three. I would include one case with the same instance listed twice and one with separate but equal instances, if the model defines equality by value, which I still have to check. A list of distinct options belongs alongside them to pin down that nothing moves there.

@@ -89,6 +89,10 @@
      * Rebuilds the row from scratch. removeAllViews comes first so repeated calls do not stack
      * duplicate views. With a null moreLayout it logs an error and leaves everything unchanged.
      * With a null dataList the row is left empty.
+     * <p>
+     * Spacers are decided by the position of an option in the list, never by looking the entry
+     * up. Equal entries, or one instance listed twice, are therefore spaced like any others: the
+     * row has one spacer fewer than it has options and never ends in a spacer.
      */
     private final void addViews() {
         LinearLayout linearLayout = this.moreLayout;
@@ -102,35 +106,27 @@
             // Gets one Unit per option and is never read. It only sizes itself to the list, or to
             // 10 when the size is unknown.
             Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (PlayerMoreOptionModel playerMoreOptionModel : list) {
+            int size = list.size();
+            // Walked by index so that the position is known even when entries are equal
+            for (int position = 0; position < size; position++) {
+                PlayerMoreOptionModel playerMoreOptionModel = list.get(position);
                 LinearLayout layout = this.moreLayout;
                 if (layout != null) {
                     Context context = getContext();
                     layout.addView(new MoreOverlayOptionView(context, playerMoreOptionModel, this.onMoreOptionViewClickListener));
                 }
-                List<PlayerMoreOptionModel> itemsForIndex = this.dataList;
-                int size = 0;
-                // The position comes from indexOf, so equal entries all resolve to the first
-                // match. An entry equal to an earlier one is therefore placed by that earlier
-                // index when deciding on a spacer.
-                int indexOf = itemsForIndex != null ? itemsForIndex.indexOf(playerMoreOptionModel) : 0;
-                List<PlayerMoreOptionModel> itemsForSize = this.dataList;
-                if (itemsForSize != null) {
-                    size = itemsForSize.size();
-                }
-                // A spacer follows every option except the last one
-                if (indexOf < size - 1) {
+                // A spacer follows every option except the last one, even if the last one equals
+                // an earlier entry
+                if (position < size - 1) {
                     LinearLayout spacerLayout = this.moreLayout;
                     if (spacerLayout != null) {
                         spacerLayout.addView(getEmptyViewForSpace());
                     }
                     LVAppLogManager logger = LVAppLogManager.INSTANCE;
                     String tag = TAG;
-                    StringBuilder message = new StringBuilder().append("addView() - moreLayout?.addView(getEmptyViewForSpace()) - index : ");
-                    List<PlayerMoreOptionModel> itemsForLogIndex = this.dataList;
-                    StringBuilder messageWithIndex = message.append(itemsForLogIndex != null ? Integer.valueOf(itemsForLogIndex.indexOf(playerMoreOptionModel)) : null).append(", size : ");
-                    List<PlayerMoreOptionModel> itemsForLogSize = this.dataList;
-                    logger.verbose(tag, messageWithIndex.append(itemsForLogSize != null ? Integer.valueOf(itemsForLogSize.size()) : null).toString());
+                    String message = "addView() - moreLayout?.addView(getEmptyViewForSpace()) - index : "
+                            + position + ", size : " + size;
+                    logger.verbose(tag, message);
                 }
                 results.add(Unit.INSTANCE);
             }
